The order list can only be filled by handing over a complete set of records, so a screen that loads further records has to rebuild everything itself. Let callers add more records below those already shown, leaving the lists they pass in untouched.

Today setData is the way in for records: it assigns the incoming list to the list field and calls notifyDataSetChanged. Whatever was held before is dropped. A screen that fetches records in portions would therefore have to keep its own running total and hand over the whole of it each time. The order screen does pass a list of its own, mDatas, to setData, so the adapter shares that object with its caller.

That sharing decides the shape of the solution. Calling addAll directly on the held list would be shorter, but it would grow the caller's list behind its back, and it would throw if the caller had passed a fixed-size or unmodifiable one. I prefer to build a fresh ArrayList from the held records followed by the new ones, and pass it to setData, so there is still one spot that assigns the field and triggers the redraw. The cost is one copy per append, which is small for a list of orders. The other consequence is that after an append the adapter no longer shares the list given to setData, so later changes to that list do not reach the rows. The Javadoc has to say so.

With records A and B held and a further list of C, setData leaves only C. The new addData gives A, B, C, while the caller's two lists keep two records and one. If nothing is held yet, addData with C simply gives C, because the null field is skipped. A null or empty argument returns early, without a copy or a redraw, since there is nothing to append.

A test should pin down the order after two appends, the unchanged size of both source lists, an append before any setData, and that an empty append sends no change notification. It should also check that setData after an append still replaces everything. Existing callers of setData need no change, as its body stays as it is.

@@ -17,6 +17,7 @@
 import cc.xwg.space.R;
 import cc.xwg.space.bean.OrderRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,23 @@
     public void setData(List<OrderRecordInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below the ones already held and redraws; null or an empty list does nothing.
+     * The records are joined in a new list, so neither the list given to setData nor this one is
+     * modified, and later changes to either of them no longer reach the adapter.
+     */
+    public void addData(List<OrderRecordInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderRecordInfo> merged = new ArrayList<OrderRecordInfo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        setData(merged);
     }
 
     @Override
